A family list can only be handed over whole. Anyone who needs one member, the members of one family, those with a given relation, or those in an age range has to loop over the rows, remember that the list may be null, and turn the age text into a number without crashing on a blank. Let the family data answer these questions itself, say which families it covers, and give a member's age as a number, with a clear result when it is unknown. Rows lacking an id must never match. Existing accessors keep returning what they do today.

The class is a plain carrier today. It stores a list of rows, returns that list exactly as it was stored, and each row exposes text fields. The header says as much: the list may be null, while every row getter turns null into an empty string. Anything beyond reading the whole list is left to whoever holds the bean.

That leaves three things for each caller to get right. The first is the null list: the comment in getRow_data warns that iterating without a check throws when no rows were given. The second is the age: the comment above member_age warns that parsing it throws for a row whose age was never set. The third is less obvious. Because getters replace null with an empty string, comparing a row's getter with another blank id counts two missing ids as a match.

The data itself invites the questions. A row carries an empi, a family id, a relation id and an age, so the natural requests are one member by empi, the members of a family, the members with a relation, and the members within an age range. I also want the distinct family ids, because without them a caller who wants to show the list family by family must loop over the rows anyway just to learn what to ask for.

I put the per-row rules on RowDataBean and the list questions on FamilyBean. inFamily and hasRelation decide whether one row matches, ageInYears turns the text into a number, and the outer methods only collect. That way a caller holding a loose list of rows can still use the row rules. I know that PublicFamilyBean accepts a List of FamilyBean.RowDataBean without a FamilyBean around it, so this is a real situation.

The tempting shortcut is to make getRow_data return an empty list instead of null. I leave it alone. FamilyActivity passes its result straight to adapter.addAll, and other callers may tell "never set" from "no rows". Instead a private rows method supplies an empty list for the lookups only, and the comment in getRow_data gains a sentence saying so. Its return value does not change.

Changing member_age to an int would be another route, but the setter takes text and whatever fills these beans probably relies on the String field. A numeric reading beside the text costs nothing there. For an age that cannot be read I return a named constant, AGE_UNKNOWN, with the value -1. Zero would be wrong, since it is a legitimate age for an infant.

How generous should the parsing be? I trim surrounding whitespace and accept a plain whole number, nothing more. Taking leading digits out of longer text looks helpful, but a value such as "5 months" would then become five years, which is worse than admitting the age is unknown. A negative number is also reported as unknown, so no caller ever receives a negative value other than the constant.

Take a bean with three rows: empi "1001" in family "F1" aged "35", empi "1002" in family "F2" with no age set, and empi "1003" in family "F1" aged "5 months". Under the present code, a loop that calls Integer.parseInt on getMember_age gets 35 for the first and throws NumberFormatException on the second, never reaching the third. With the new method the ages are 35, -1 and -1. membersAged(18, 60) returns only the first row, membersOfFamily("F1") returns the first and third in that order, and familyIds gives "F1" then "F2".

Now take a bean whose list was never set. Today a for loop over getRow_data throws NullPointerException. After the change getRow_data still returns null, but findMember("1001") returns null and the methods that return lists return empty ones. "No rows given" and "nobody matches" come out the same for a lookup, which is what a caller asking for a match wants.

Blank ids need a firm rule. If someone asks for the members of family "", the answer should be nobody, not every row whose family id is missing. So inFamily and hasRelation reject a null or empty argument before comparing, and findMember does the same for the empi. In familyIds, rows without an id contribute nothing. The age range has the matching trap: membersAged(-1, 10) would sweep in every unknown age if it only compared numbers, so it tests for AGE_UNKNOWN explicitly. Both bounds are inclusive.

Order and ownership matter to a list screen. The lookups keep the rows in stored order, and findMember returns the first match if two rows share an empi. The returned lists are new, so adding to or clearing one leaves the stored list alone, but the rows inside are the same objects, and setting a field through a result changes the stored row. I think that is the useful behaviour for an edit screen, and the comments on the list methods state it.

Naming deserves a thought because this is a bean. Some JSON libraries treat every method with a get prefix as a property when they write an object out. I have not confirmed which library fills this class, so the new methods carry neither a get nor an is prefix, and the header records why. No instance field is added, so the set of stored values stays as it is.

Serializable is the one point I would check before release. The header notes that both types implement it, and if neither declares a serialVersionUID, the runtime derives one partly from the public methods, so the derived value shifts. That is harmless when beans are only passed between screens of one running app, which is probably the use here. It would matter if a serialized bean were kept on disk across an upgrade, so a search for such storage is worthwhile.

Tests should pin down the edges more than the happy path: an unset list for every lookup, with getRow_data still null afterwards; blank and null ids against rows that have no id; ages of "0", " 35 ", an empty text, "5 months" and "-3"; a range whose lower bound is -1; and both ends of an ordinary range. One more should check stored order and that clearing a returned list leaves the bean's own rows in place. I use plain loops rather than streams, since this is Android code and I would rather not depend on the platform level for something this small.

@@ -3,10 +3,15 @@
  * relation ids. getRow_data returns its list as stored, possibly null, while every RowDataBean
  * getter replaces null with "", so text read from a row is never null. Both types implement
  * Serializable, and RowDataBean holds only String fields.
+ *
+ * FamilyBean also answers questions about its rows: one member by empi, or the members of a family,
+ * with a relation or in an age range. An unset list counts as empty there. These methods avoid the
+ * get prefix so that JSON libraries do not take them for properties.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyBean implements Serializable{
@@ -15,7 +20,7 @@
 
     public List<RowDataBean> getRow_data() {
         // Null until set, so iterating the result without a check throws NullPointerException when
-        // no rows were given.
+        // no rows were given. The lookups below treat that case as an empty list.
         return row_data;
     }
 
@@ -23,7 +28,88 @@
         this.row_data = row_data;
     }
 
+    /**
+     * The first member with the given empi, or null when there is none. A null or empty empi
+     * matches nobody.
+     */
+    public RowDataBean findMember(String empi) {
+        if (empi == null || empi.isEmpty()) {
+            return null;
+        }
+        for (RowDataBean row : rows()) {
+            if (empi.equals(row.getMember_empi())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct family ids in order of first appearance. Rows without one are passed over.
+     */
+    public List<String> familyIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowDataBean row : rows()) {
+            String id = row.getFamily_ID();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The members of one family in stored order. The list is new, the rows in it are the stored ones.
+     */
+    public List<RowDataBean> membersOfFamily(String familyId) {
+        List<RowDataBean> members = new ArrayList<>();
+        for (RowDataBean row : rows()) {
+            if (row.inFamily(familyId)) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members with one relation id in stored order. The list is new, the rows in it are the
+     * stored ones.
+     */
+    public List<RowDataBean> membersWithRelation(String relationId) {
+        List<RowDataBean> members = new ArrayList<>();
+        for (RowDataBean row : rows()) {
+            if (row.hasRelation(relationId)) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members aged from youngest to oldest, both included, in stored order. Members of unknown
+     * age are left out. The list is new, the rows in it are the stored ones.
+     */
+    public List<RowDataBean> membersAged(int youngest, int oldest) {
+        List<RowDataBean> members = new ArrayList<>();
+        for (RowDataBean row : rows()) {
+            int age = row.ageInYears();
+            if (age != RowDataBean.AGE_UNKNOWN && age >= youngest && age <= oldest) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    private List<RowDataBean> rows() {
+        return row_data == null ? new ArrayList<RowDataBean>() : row_data;
+    }
+
     public static class RowDataBean implements Serializable {
+
+        /**
+         * Returned by ageInYears() when member_age holds no usable number.
+         */
+        public static final int AGE_UNKNOWN = -1;
 
         private String member_address;
         private String member_empi;
@@ -31,7 +117,7 @@
         private String member_sex;
         /**
          * member_age is text, and with the "" default, Integer.parseInt(getMember_age()) throws
-         * NumberFormatException for a row whose age was never set. Check isEmpty() first.
+         * NumberFormatException for a row whose age was never set. Use ageInYears() for a number.
          */
         private String member_age;
         private String member_id_card;
@@ -91,6 +177,19 @@
             this.member_age = member_age;
         }
 
+        /**
+         * member_age as a number, or AGE_UNKNOWN when it is unset, negative or not a plain whole
+         * number. Text with a unit is not guessed at, since the unit need not be years.
+         */
+        public int ageInYears() {
+            try {
+                int years = Integer.parseInt(getMember_age().trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getMember_id_card() {
             return member_id_card == null ? "" : member_id_card;
         }
@@ -107,6 +206,13 @@
             this.family_ID = family_ID;
         }
 
+        /**
+         * Whether this member belongs to the given family. A null or empty id matches nobody.
+         */
+        public boolean inFamily(String familyId) {
+            return familyId != null && !familyId.isEmpty() && familyId.equals(family_ID);
+        }
+
         public String getMember_relation() {
             return member_relation == null ? "" : member_relation;
         }
@@ -139,6 +245,15 @@
             this.member_relation_id = member_relation_id;
         }
 
+        /**
+         * Whether this member has the given relation id. Only the id counts, not the text in
+         * member_relation, and a null or empty id matches nobody.
+         */
+        public boolean hasRelation(String relationId) {
+            return relationId != null && !relationId.isEmpty()
+                    && relationId.equals(member_relation_id);
+        }
+
         public String getMember_state() {
             return member_state == null ? "" : member_state;
         }
